Whether the right icon stays hidden while the field is unfocused can only change when a user taps the icon and the listener answers. Screens cannot choose that behaviour up front or read it back. It should be settable and readable from code, and take effect immediately.

Today `hideRightIcon` starts as true. The only place it changes is `onTouchEvent`, where it takes the boolean returned by `editTextRightIconClick`. So a screen that wants the icon to show on every text change regardless of focus has to wait for the first tap. It also cannot check which mode the field is in. The header comment describes the flag only as the listener's answer, which matches this limitation.

I want a public setter and getter for the flag. The setter should also recompute visibility straight away, because otherwise the new mode would only show after the next text change. I could fake it by calling the click listener or by nudging the text, but both would fire the caller's listeners and edit user input.

The recomputation must agree with what the text watcher would do. When hiding is on, it follows `onFocusChange`: the icon shows only if `hasFoucs` is set and the text is non-empty. When hiding is off, `onTextChanged` shows the icon, but `afterTextChanged` then hides it for empty text. The effective rule is therefore "visible when the text is non-empty". Both cases go through `setRightIconVisible`, which only touches the right slot and falls back to null when `mRightDrawable` is null, so a field without an icon stays without one. Nothing else changes. The tap still overwrites the flag with the listener's answer, so the setter and the listener simply share one setting. I will update the header comment to say so.

For example, with text "abc" in an unfocused field and hiding on, the icon is absent and nothing from code can change that today. After setting hiding off, the icon appears at once. Setting hiding back on while the field is still unfocused removes it again. With empty text, the icon stays hidden in both modes. A test should pin these three cases and check that the getter reflects both the setter and a listener's answer after a tap.

@@ -3,7 +3,8 @@
  * field has focus and text. The view listens to its own focus and text changes and keeps the focus
  * state in hasFoucs. Every show or hide goes through setRightIconVisible, which swaps only the
  * right slot. A tap on the icon calls the registered listener, whose boolean answer sets
- * hideRightIcon; false makes each text change show the icon whatever the focus. Focus and
+ * hideRightIcon; false makes each text change show the icon whatever the focus. The same setting
+ * can be read and changed from code with isHideRightIcon and setHideRightIcon. Focus and
  * afterTextChanged events are forwarded to optional listeners.
  */
 package com.torvara.yjmbaselibrary.widget;
@@ -165,6 +166,23 @@
         this.focusChangeListener = focusChangeListener;
     }
 
+    /**
+     * Sets whether the right icon stays hidden while the field is unfocused, as the icon
+     * listener's answer does, and applies it to the current text at once.
+     */
+    public void setHideRightIcon(boolean hide) {
+        hideRightIcon = hide;
+        if (hide) {
+            setRightIconVisible(hasFoucs && getText().length() > 0);
+        } else {
+            setRightIconVisible(getText().length() > 0);
+        }
+    }
+
+    public boolean isHideRightIcon() {
+        return hideRightIcon;
+    }
+
     public interface EditTextRightIconOnClickListener {
         boolean editTextRightIconClick(CustomEditText editText);
     }
